The index bar works out its row layout twice. Drawing rebuilds each row's centre from the row height and top offset, and touch handling rebuilds the row index from the same two values in its own way. The only thing keeping the touched row and the drawn row in line is that the two copies happen to match. Touch handling also repeats the "set the highlight and redraw" step in both its down/move and up/cancel branches. Please simplify this so the row geometry and the highlight update each exist once. Nothing should change for users: same letters, same positions, same listener calls.

Today `onDraw` reads `itemHeight()` and `top()` into locals and places each letter at `top + itemHeight * i + itemHeight / 2f - textCentre`. The down/move branch of `onTouchEvent` goes the other way. It computes `(int) ((event.getY() - top()) / itemHeight())`, clamps the result into `[0, size - 1]`, and guards against an empty list so it never divides by a zero row height. Those are two hand-written halves of one mapping between rows and y positions. The header comment promises that both sides share the same geometry so the touched row matches the drawn one. At present that holds only because nobody has changed one half without the other.

The highlight has the same problem. Down/move assigns `mTouched = index` and calls `invalidate()` when the index changes. Up/cancel assigns `mTouched = -1` and calls `invalidate()` as well. `mTouched` is the link between drawing and touch, yet it is updated in two places with the same two statements.

I want to put the mapping in two small private helpers next to `itemHeight()` and `top()`. `rowCentre(int i)` returns the vertical centre of row i. `indexAt(float y)` returns the clamped row under y, or -1 when there are no letters. The empty-list guard and the clamping comment move into `indexAt`, so the division is still skipped while the row height is zero. A third helper, `setTouched(int index)`, moves the highlight, invalidates, and returns whether anything changed. The listener check then reads as a single condition: a valid index, the highlight actually moved, and a listener is set.

I considered storing the row height and top in fields, updated in `onSizeChanged` and `setLetters`. That would add state that has to be kept in sync, which is the same kind of weakness I am removing. Both values are cheap to compute, so each helper just calls `itemHeight()` and `top()`. I also considered having `indexAt` return an unclamped value and clamping at the call site. That would split the rule again. Clamping belongs with the geometry.

Edge cases. With an empty list, `indexAt` returns -1 and the caller's `index >= 0` check short-circuits before `setTouched`. That matches today, where the branch breaks with `mTouched` untouched. The guard also covers `setLetters` emptying the list in the middle of a gesture. Without it, a stale highlight would be cleared and the listener would be called with `mLetters.get(-1)`. On up/cancel, `setTouched(-1)` now skips `invalidate()` when `mTouched` is already -1. That only drops a redundant redraw, because the view already draws with no shading and no coloured letter in that state. The comment about a new touch reporting the same letter still holds, since up still resets `mTouched` to -1.

Two example inputs. Take 10 letters in a 1000px view at density 2. Rows are 40px and `top()` is 300. Currently row 0 is drawn at 300 + 0 + 20 = 320 before the text offset. `rowCentre(0)` gives the same 320, and row 9 gives 300 + 360 + 20 = 680 either way. A touch at y=310 gives (310 - 300) / 40 = 0.25, truncated to 0, both before and after. A touch at y=1000 gives 700 / 40 = 17.5, truncated to 17 and clamped to 9. Because `mTouched` starts at -1, `setTouched(9)` returns true, the listener receives (9, tenth letter), and a following move still inside row 9 reports nothing.

A test should pin down that `indexAt` inverts `rowCentre`: for every i, `indexAt(rowCentre(i))` equals i, including when rows are capped and there is leftover space above and below. It should also check that y values far outside the view clamp to the first and last rows, that an empty list yields no listener call, and that down, up, down on the same row reports the letter twice.

Only the file's own comments need updating. The header should say that the shared geometry now goes through `rowCentre` and `indexAt`, both built on `itemHeight` and `top`. The public surface stays as it is: `setLetters`, `setOnLetterChangeListener` and `OnLetterChangeListener`. The city picker that sets letters and a listener keeps working without any change.

@@ -1,8 +1,8 @@
 /*
  * Draws a column of letters set by setLetters, each in a row at most 20dp high, centred vertically
- * when they do not fill the height. onDraw and onTouchEvent share the same row geometry from
- * itemHeight and top, so the touched row matches the drawn one. mTouched links the two: it colours
- * the touched letter and shades the strip until the finger lifts.
+ * when they do not fill the height. onDraw and onTouchEvent share the same row geometry through
+ * rowCentre and indexAt, both built on itemHeight and top, so the touched row matches the drawn one.
+ * mTouched links the two: it colours the touched letter and shades the strip until the finger lifts.
  */
 package com.quanetia.zkbiosecurity.campus.widget.indexbar;
 
@@ -79,19 +79,51 @@
         return (getHeight() - itemHeight() * mLetters.size()) / 2f;
     }
 
+    /**
+     * Vertical centre of row i: row 0 of 40px rows starting at 300 is centred at 320.
+     */
+    private float rowCentre(int i) {
+        float itemHeight = itemHeight();
+        return top() + itemHeight * i + itemHeight / 2f;
+    }
+
+    /**
+     * Row under y, or -1 when there are no letters.
+     */
+    private int indexAt(float y) {
+        // Skips the division below while the row height is zero.
+        if (mLetters.isEmpty()) {
+            return -1;
+        }
+        int index = (int) ((y - top()) / itemHeight());
+        // Touches above or below the letters clamp to the first or last one. For example,
+        // y=310 with top 300 and rows of 40 gives index 0.
+        return Math.max(0, Math.min(mLetters.size() - 1, index));
+    }
+
+    /**
+     * Moves the highlight to index (-1 clears it) and redraws. Returns false if it was already there.
+     */
+    private boolean setTouched(int index) {
+        if (index == mTouched) {
+            return false;
+        }
+        mTouched = index;
+        invalidate();
+        return true;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mTouched >= 0) {
             canvas.drawColor(0x22000000);
         }
-        float itemHeight = itemHeight();
-        float top = top();
         // Ascent is negative, so this is the offset of the glyph centre from the baseline.
         // Subtracting it centres the text in its row.
         float textCentre = (mPaint.descent() + mPaint.ascent()) / 2f;
         for (int i = 0; i < mLetters.size(); i++) {
             mPaint.setColor(i == mTouched ? mTouchedColor : mTextColor);
-            canvas.drawText(mLetters.get(i), getWidth() / 2f, top + itemHeight * i + itemHeight / 2f - textCentre, mPaint);
+            canvas.drawText(mLetters.get(i), getWidth() / 2f, rowCentre(i) - textCentre, mPaint);
         }
     }
 
@@ -100,28 +132,16 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Skips the division below while the row height is zero.
-                if (mLetters.isEmpty()) {
-                    break;
-                }
-                int index = (int) ((event.getY() - top()) / itemHeight());
-                // Touches above or below the letters clamp to the first or last one. For example,
-                // y=310 with top 300 and rows of 40 gives index 0.
-                index = Math.max(0, Math.min(mLetters.size() - 1, index));
+                int index = indexAt(event.getY());
                 // The listener fires only when the letter changes. Because mTouched is reset on
                 // up, a new touch reports the same letter again.
-                if (index != mTouched) {
-                    mTouched = index;
-                    invalidate();
-                    if (mListener != null) {
-                        mListener.onLetterChange(index, mLetters.get(index));
-                    }
+                if (index >= 0 && setTouched(index) && mListener != null) {
+                    mListener.onLetterChange(index, mLetters.get(index));
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                mTouched = -1;
-                invalidate();
+                setTouched(-1);
                 break;
             default:
                 break;
